When the basketball live odds screen is already open and is launched again, it keeps showing the match and tab it was first opened with. The launch flags send the new request to the existing screen, but nothing there acts on it, so a user who picks another match can read the wrong match's odds under the impression they are current. A repeat launch should show the requested match and tab, and this should survive the screen being recreated. If only the tab differs, the match's pages should stay loaded and the screen should just move to that tab.

The launch method puts the match id and the kind into an intent and sets both CLEAR_TOP and SINGLE_TOP. With that pair, an instance that already exists is brought forward and handed the intent through onNewIntent, as the comment there says. This activity has no onNewIntent of its own, and all of the tab setup sits in initData, which belongs to creation. The second request therefore arrives and changes nothing on screen.

This is easy to reach. The live match list launches this screen with the full handicap kind from one place and the full total kind from another, each time with the event id of the row. Two quick taps, on different cells or different rows, can deliver the second launch to the screen that the first one has just opened. The user then sees the first choice, with nothing to say that the second was dropped.

Two examples fix the behaviour. Say the screen is open for match "100" with kind 0, and a launch arrives for match "200" with kind 2. Today the screen stays on match "100" at position 0. With the new handling, the match id becomes "200", the pages are replaced and position 2 is selected, which is the 全场总分 tab. If the launch is for "100" with kind 2, the pages stay and only the tab moves from 0 to 2.

The shortest alternative is to drop SINGLE_TOP from launch, so that CLEAR_TOP finishes the old instance and starts a fresh one, provided the manifest keeps the default launch mode. I decide against it because it discards every loaded page even when the match is the same and only the tab differs, and it makes a double tap flash through a second creation. Calling recreate() is worse: the fragment manager saves and restores the old pages, so the old match is likely to come back.

So the work goes into handling the new intent in place. onNewIntent calls super first, which lets the fragment manager know that changes are allowed again, then stores the intent and compares match ids with TextUtils.equals, which also copes with a missing id. Equal ids lead to a tab switch only. Different ids lead to removing the old pages and building new ones for the new match.

Removing the old pages is the delicate part. Giving the ViewPager a new adapter is probably not enough, because the stock fragment pager adapter only detaches its fragments and later finds them again by a tag made from the container and the position. If ArrayTitledPagerAdapter builds on that class, which is likely, a new adapter on the same pager would bring back the fragments of the old match. I therefore clear the adapter first and then remove the page fragments from the fragment manager outright, finishing that transaction before the new adapter goes in.

To remove them I need the fragments that are really attached. The ones in the adapter field are not reliable after a recreation, since the fragment manager restores its own instances and the adapter may well hold fresh ones that were never used. onAttachFragment is called for both kinds, so collecting LiveOddsFragment instances there gives the right set. During removal I skip any whose getFragmentManager() is null, because such a page has already gone and needs nothing more.

The transaction uses commitAllowingStateLoss. A new intent can arrive while the activity is stopped, after its state has been saved, and I do not want the outcome to depend on how the support library in use treats that moment. The activity is about to resume, so a fresh state is saved the next time it goes to the background, and the loss that the method name warns of has no practical effect here.

Reloading needs care as well. On the first opening, setCurrentItem runs before the strip is bound to the pager, so the listener does not fire and reloadOnShow is not called for the opening page. When pages are swapped in place, the strip is already listening, and selecting position 2 would call reloadOnShow on a page that has only just been made, or not yet attached at all. I put the selection into one method that takes whether to reload, and the listener checks that setting. Opening and swapping both pass false, so a new match opens the way the first one did.

For the same match the move should act like a tap on the tab, reloadOnShow included. The exception is a second launch that comes before the pager has created any page, which is quite possible with a double tap. In that case no page is attached yet and the reload is left out, since the page still has its first load ahead of it. If the requested tab is already selected, the pager reports no page change and nothing reloads.

Recreation needs one more piece. setIntent keeps getIntent in step for as long as the activity record keeps it, but after the process is killed the system may hand back the intent that first started the screen. The restored pages would then belong to "200" while the activity believed it was showing "100", and a launch for "100" would be taken for the same match. Saving the match id in onSaveInstanceState and preferring the saved value in initData keeps the id and the restored pages together.

The rule that turns a kind into a position now serves two callers, so it becomes a small method with the same conditions. Kind 3 still gives 3 and kind 5 still gives 0, whether the screen is being opened or is open already. The strip and the pager become fields because onNewIntent needs them after initData has returned. The off-screen limit still follows the page count and is set each time pages are shown.

The strip gets setViewPager a second time when the match changes. That is how it is bound today, and calling it again should rebuild the tabs and read the current position. It still has to be checked that this view replaces its page listener on a second call instead of adding another one; if it adds one, each tab change would reload the page twice after a switch of match.

A test should open "100" at kind 0, deliver "200" at kind 2, and assert that every attached page belongs to "200", that none from "100" remains in the fragment manager, and that back presses go to the page at position 2. A second case delivers "100" at kind 2 and asserts that the same fragment instances remain and that the page at 2 is reloaded once. A third recreates the activity after a switch to "200" and then delivers "100", which must replace the pages. The last delivers a launch before the first layout and checks that no reload reaches an unattached page.

@@ -2,7 +2,8 @@
  * Shows basketball live odds for one match in four tabs: full-game and half-game handicap, then
  * full-game and half-game total. Each tab is a LiveOddsFragment for the same match id with its own
  * pair of numeric arguments. The kind extra selects the opening tab. Selecting a tab remembers its
- * fragment and calls reloadOnShow on it, and back presses go to that fragment first.
+ * fragment and calls reloadOnShow on it, and back presses go to that fragment first. A launch that
+ * reaches an instance already open switches it to the requested match and tab.
  */
 package com.pelnetro.jihaipro.activity.match;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelnetro.jihaipro.R;
@@ -45,6 +48,11 @@
 	private final String[] tabTitles = {"全场让分", "半场让分", "全场总分", "半场总分"};
 	private ArrayTitledPagerAdapter adapter;
 	private BaseListFragment2<?,?> currentFragment;
+	private PagerSlidingTabStrip tabStrip;
+	private ViewPager viewPager;
+	// Pages known to the fragment manager, which after a recreation are not those in the adapter.
+	private final List<Fragment> attachedPages = new ArrayList<>();
+	private boolean reloadOnSelect = true; // 切换tab时是否刷新
 
 	@Override
 	protected void initViews() {
@@ -58,12 +66,14 @@
 		setContentViewWithArgs(R.layout.activity_basketball_live_odds_detail,
 				getString(R.string.odds_detail), null);
 
-		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.tab_pager);
-
-		// Any kind outside 0 to 3 opens the first tab, e.g. kind 5 gives position 0.
-		final int pos = (kind == KIND_FULL_HANDICAP || kind == KIND_HALF_HANDICAP
-				|| kind == KIND_FULL_TOTAL || kind == KIND_HALF_TOTAL) ? kind : KIND_FULL_HANDICAP;
+		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
+		viewPager = (ViewPager) findViewById(R.id.tab_pager);
+
+		// Restored pages belong to the saved match, which may differ from the one in the intent
+		// that first started this screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MATCH_ID)) {
+			matchId = savedInstanceState.getString(EXTRA_MATCH_ID);
+		}
 
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -78,23 +88,93 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentFragment = getFragment(position);
-				if (currentFragment != null) {
+				if (currentFragment != null && reloadOnSelect) {
 					currentFragment.reloadOnShow();
 				}
 			}
 		});
 
+		showPages(toTabPosition(kind));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String newMatchId = intent.getStringExtra(EXTRA_MATCH_ID);
+		kind = intent.getIntExtra(EXTRA_KIND, KIND_FULL_HANDICAP);
+		int position = toTabPosition(kind);
+
+		if (TextUtils.equals(newMatchId, matchId)) {
+			// Same match: keep the pages. Before any page is attached there is nothing to reload.
+			selectTab(position, !attachedPages.isEmpty());
+			return;
+		}
+
+		matchId = newMatchId;
+		removePages();
+		showPages(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_MATCH_ID, matchId);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof LiveOddsFragment && !attachedPages.contains(fragment))
+			attachedPages.add(fragment);
+	}
+
+	/**
+	 * Any kind outside 0 to 3 opens the first tab, e.g. kind 5 gives position 0.
+	 */
+	private static int toTabPosition(int kind) {
+		return (kind == KIND_FULL_HANDICAP || kind == KIND_HALF_HANDICAP
+				|| kind == KIND_FULL_TOTAL || kind == KIND_HALF_TOTAL) ? kind : KIND_FULL_HANDICAP;
+	}
+
+	/**
+	 * Builds the pages of the current match and opens the given tab without calling reloadOnShow.
+	 */
+	private void showPages(int position) {
 		TitledPagerAdapter pagerAdapter = createAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		// The limit equals the page count (4), so every tab's fragment stays alive while
 		// switching.
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-		viewPager.setCurrentItem(pos);
+		selectTab(position, false);
 		tabStrip.setViewPager(viewPager);
-
-		// Set directly for the opening page so back handling works before any tab change;
-		// reloadOnShow is not called for it here.
-		currentFragment = getFragment(pos);
+	}
+
+	/**
+	 * Removes the old match's pages from the fragment manager. Clearing the adapter alone may only
+	 * detach them, and a new adapter could then pick them up again.
+	 */
+	private void removePages() {
+		viewPager.setAdapter(null);
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment page : attachedPages) {
+			if (page.getFragmentManager() != null)
+				transaction.remove(page);
+		}
+		transaction.commitAllowingStateLoss();
+		getSupportFragmentManager().executePendingTransactions();
+		attachedPages.clear();
+	}
+
+	private void selectTab(int position, boolean reload) {
+		reloadOnSelect = reload;
+		viewPager.setCurrentItem(position);
+		reloadOnSelect = true;
+
+		// Set directly too, so back handling works when the page listener has not been called.
+		currentFragment = getFragment(position);
 	}
 
 	@Override
@@ -164,7 +244,8 @@
 		intent.putExtra(EXTRA_MATCH_ID, matchId);
 		intent.putExtra(EXTRA_KIND, kind);
 		// With CLEAR_TOP and SINGLE_TOP, an existing instance of this screen is brought forward
-		// and receives the intent in onNewIntent rather than being created again.
+		// and receives the intent in onNewIntent rather than being created again. It then shows
+		// the match and tab given here.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
